The segmentation service starts every subject-removal request the moment its message arrives, even while an earlier one is still working. Several images sent in quick succession are therefore probably all held in memory together, which is risky on small devices. Requests should run one at a time, in order of arrival, with the same request and reply contents as today. A request that never answers must not block the others for good: after a minute the next may start, and a late answer is still delivered. Requests still waiting when the service is destroyed are dropped without a reply.

The handler callback reads uri, out and replyTo from the message, calls BackgroundRemover.removeSubjectHere and returns true. The result comes through two lambdas, one for success and one for failure, so the call most likely returns before the work is finished. The looper is then free to take the next message and start a second removal beside the first. Nothing in the callback remembers that a request is still open. Running on one looper serialises the starts, not the work.

That matters because each removal probably decodes an image and holds a mask and an output bitmap, so the peak memory grows with the number of requests sent close together. I cannot tell from this code how large those images are, but the service is the one place where all requests meet, so it is the right place to put them in line. Making SegmentationClient wait would only order the calls that share whatever state it keeps, and a lock inside BackgroundRemover would risk blocking the main looper, since that is where the call is made.

A plain first-in, first-out queue fits. The callback copies replyTo and the two strings into a small Request object, adds it to waiting and calls startNext. The copy is needed because the Message is recycled once it has been handled, so keeping the Message itself would leave me with emptied data by the time its turn comes. startNext does nothing while current is set; otherwise it takes the oldest request and passes it to segment, which contains the present try block with the same ML Kit initialisation and the same replies.

The turn has to end where the answer is known, which is in three places: the success lambda, the failure lambda and the catch block. I do not know on which thread the lambdas run, so they do not touch the queue directly. They send the reply first and then post finish to the handler, which keeps waiting and current on the main looper without locks. Posting also means that a row of requests failing at once does not nest startNext inside itself. If a lambda ran synchronously and something threw afterwards, finish would be posted twice for one request; the identity check against current makes the second call harmless.

A queue brings a new danger that the present code does not have: one request that never calls back would hold up everybody behind it. So each turn gets a limit of 60,000 ms, posted as turnLimit when the request starts and removed when it finishes. When it fires, the turn is given up and the next request starts. The slow one is not cancelled, as I know of no way to cancel it, so in that rare case two can overlap again. Its lambdas still hold their own replyTo, so a late answer goes out, and its late finish is ignored because current has moved on.

Take two requests, A arriving at 0 s and B at 1 s, each needing 3 s on its own. Under the present lines B starts at 1 s and both are in progress until A ends. Under the new lines B is put in waiting at 1 s, A replies at 3 s with ok, path, w, h and cropped, and B starts just after that and replies at about 6 s. If A instead hangs, B starts at about 60 s, where today it would start at 1 s.

A failing request gives the same answer in both versions. If the failure lambda receives an IllegalStateException without a message, the bundle has ok = false and error "IllegalStateException", before and after. A missing uri still becomes an empty string and is still passed on. A request without a replyTo still does its work and takes its turn, with nothing sent at the end.

Two differences are visible to a caller. A request behind others waits longer, so whatever timeout the client applies may now run out while it is still in line; that value should be checked against the expected load. And onDestroy clears waiting, because once the service is destroyed no client is bound any more and further removals would be wasted. The request already running is left to finish and answer. SegmentationClient creates its intent by the service class, and that stays as it is, as does the binder returned from onBind.

A test should send two messages while the first removal is held open and check that the second has not started, then release the first and check the order of the replies. Others should cover a failure followed by a success, a removal that never calls back with the looper clock moved past 60,000 ms, and onDestroy with one request waiting.

@@ -2,7 +2,8 @@
  * Bound service that takes one subject-removal request per incoming Message and answers through
  * the message's replyTo Messenger. The request carries uri and out strings. Messages are handled
  * on the main looper, where ML Kit is initialized before the work is handed to
- * BackgroundRemover.removeSubjectHere. Success replies carry ok, path, w, h and cropped; failures
+ * BackgroundRemover.removeSubjectHere. Requests run one at a time in order of arrival; a turn ends
+ * with the answer or after a minute. Success replies carry ok, path, w, h and cropped; failures
  * carry ok = false and an error text, matching the keys SegmentationClient reads.
  */
 package com.norvolio.videotransformer
@@ -24,11 +25,31 @@
  */
 class SegmentationService : Service() {
 
+    /** One request, copied out of its Message, which is recycled after handling. */
+    private class Request(val replyTo: Messenger?, val uri: String, val out: String)
+
+    // Waiting requests, oldest first, and the one whose turn it is. Main looper only.
+    private val waiting = ArrayDeque<Request>()
+    private var current: Request? = null
+
+    // Ends the turn of a request that never calls back, so it cannot block the rest for good.
+    private val turnLimitMs = 60_000L
+    private val turnLimit = Runnable { current?.let { finish(it) } }
+
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-        val replyTo = msg.replyTo
         // Missing strings become empty and are passed on unchanged.
         val uri = msg.data.getString("uri") ?: ""
         val out = msg.data.getString("out") ?: ""
+        waiting.addLast(Request(msg.replyTo, uri, out))
+        startNext()
+        true
+    })
+    private val messenger = Messenger(handler)
+
+    private fun segment(request: Request) {
+        val replyTo = request.replyTo
+        val uri = request.uri
+        val out = request.out
         try {
             // Makes sure ML Kit's shared context exists before BackgroundRemover uses it.
             MlKitContext.initializeIfNeeded(applicationContext)
@@ -42,6 +63,7 @@
                         putInt("h", r.height)
                         putBoolean("cropped", r.cropped)
                     })
+                    handler.post { finish(request) }
                 },
                 { e ->
                     send(replyTo, Bundle().apply {
@@ -50,6 +72,7 @@
                         // instead of its generic text.
                         putString("error", e.message ?: e.javaClass.simpleName)
                     })
+                    handler.post { finish(request) }
                 }
             )
         } catch (t: Throwable) {
@@ -57,15 +80,42 @@
                 putBoolean("ok", false)
                 putString("error", t.message ?: t.javaClass.simpleName)
             })
+            handler.post { finish(request) }
         }
-        true
-    })
-    private val messenger = Messenger(handler)
+    }
+
+    /** Starts the oldest waiting request unless another one still has its turn. */
+    private fun startNext() {
+        if (current != null) return
+        val request = waiting.removeFirstOrNull() ?: return
+        current = request
+        handler.postDelayed(turnLimit, turnLimitMs)
+        segment(request)
+    }
+
+    /**
+     * Ends the turn of the request and starts the next one. A request that has already lost its
+     * turn is ignored here.
+     */
+    private fun finish(request: Request) {
+        if (current !== request) return
+        handler.removeCallbacks(turnLimit)
+        current = null
+        startNext()
+    }
 
     /**
      * Every binding gets the same Messenger, so all requests go through one handler.
      */
     override fun onBind(intent: Intent?): IBinder = messenger.binder
+
+    /**
+     * No client is bound any more, so waiting requests are dropped; the running one may finish.
+     */
+    override fun onDestroy() {
+        waiting.clear()
+        super.onDestroy()
+    }
 
     /**
      * With no replyTo nothing is sent, and the client ends only by timeout or disconnect. Send
